Record messages that arrive without a msgType are classified only when their text contains one of three fixed phrases character for character. A stray space, a line break, a full-width space, or a half-width comma in place of the full-width one in the remind phrase means no type is set. The message is then left unclassified, even though its text plainly says which record prompt it is. The inference should tolerate whitespace and comma-width differences. It should keep the same three codes, check them in the same order, and still leave the stored text exactly as received.

Today parseMedicineRecordContent reads the "text" key and stores it on the medicine-record sub-model. Only when the chat model's msgType is blank and the text is not blank does it try to guess a type. It runs three contains checks against MEDICINE_RECORD_EG, MEDICINE_RECORD_LAST_EG and MEDICINE_RECORD_REMIND_EG in that order, and sets "10002", "10003" or "10004" on the first hit. The comment on the constants states the limitation outright: the text must contain them exactly.

That is fragile for free text that a server or another client builds. The remind phrase contains a full-width comma. A sender that writes a half-width ',' there produces a string that no longer contains the constant. Any inserted whitespace breaks the match as well, whether a space between clauses, a line break where the message was wrapped, or a full-width space U+3000. In every one of those cases msgType stays blank, and the default branch of parseContent was exactly the place meant to rescue such messages.

What I want is matching that ignores whitespace and treats both comma widths alike, with everything else unchanged: the same codes, the same priority order, the same rule that an explicit msgType is never overwritten, and the stored text kept verbatim. The normalisation is only a comparison key. medicineRecord.setText still gets the raw string, so rendering is untouched.

I normalise both sides the same way. A small private normalizeRecordText walks the characters and drops anything for which Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, line breaks and U+3000, and the second catches the no-break space, which isWhitespace alone misses. It also maps ',' to '，'. A null text becomes an empty string. I apply the same function to the three phrases once, in static final key fields declared after the phrase constants. Because Java initialises static fields in textual order, the phrases already hold their values when the keys are computed. The current phrases contain no whitespace and already use the full-width comma, so their keys equal the phrases. Computing them keeps phrase and text consistent if a phrase is ever edited.

I considered a regular expression built from each phrase with optional whitespace between every character. That is harder to read, and it needs escaping if a phrase ever holds a regex metacharacter. It also does not handle the comma-width swap without more alternation. I also considered lowering the bar to a shorter distinctive substring of each phrase. That risks false positives on ordinary chat text and changes which messages get typed at all, which goes beyond tolerance. Normalising both sides and keeping the full-phrase contains check is the smallest change that keeps the meaning.

The classification itself moves into inferMedicineRecordType, which returns the code string or null. The caller keeps its existing guard, a blank msgType and non-blank text, and only sets msgType when a code comes back. Pulling the classification out keeps parseMedicineRecordContent short. It also gives one place that states the priority order, which the inline comment now refers to. The else-if chain stays in the same order, so text containing both the first and second phrases still becomes 10002.

Here is a concrete case. The text is "患者已填写完病历 请查看后给出治疗意见", with a single space after 病历, and msgType is blank. Under the current lines, text.contains(MEDICINE_RECORD_EG) is false, and so are the other two checks, so msgType stays blank. Under the new lines the normalised text has the space removed, equals MEDICINE_RECORD_EG_KEY, and msgType becomes "10002". The sub-model's text is the original string with the space in both cases.

A second case is the remind phrase as "为患者推荐用药,需要完善的病历信息,患者尚未填写,建议您先提醒患者填写", with half-width commas and followed by a newline and more text. Today nothing matches. After the change every ',' becomes '，' and the newline disappears, so the key is contained and msgType becomes "10004". A message whose msgType is already "10002", or an unknown code like "99999", is untouched either way, because the blank check runs before any inference.

The edge cases match the old behaviour. Text that is only whitespace is already rejected by UtilString.isBlank before inference, presumably. Even if it were not, the normalised string would be empty and inferMedicineRecordType returns null early. A text that merely contains a phrase inside a longer message still matches, as before. The change does not make matching case-insensitive or punctuation-blind beyond commas. The phrases are Chinese and contain no other punctuation, so there is nothing else to fold. Full-width versus half-width forms of other characters are left alone on purpose.

Received messages reach this path through parseContent. UtilPackMsg calls it for incoming message beans, and Parse2RecoderList calls it after parserAdditionalNoticeModel for stored records. Neither caller changes. parseContent's signature and its swallow-all catch stay as they are. The only observable difference for callers is that some messages that used to come back with a blank msgType now come back typed as 10002, 10003 or 10004. That is the point of the change. parseCheckRecordContent for 10007 still never infers a type, and its comment remains accurate.

Some comments must be corrected. The doc comment on the constants no longer says exact containment is required. It now says that text and phrases are compared after whitespace removal and comma unification. The default-branch comment in parseContent gains a note that classification ignores whitespace and comma width. The inline comment in parseMedicineRecordContent points at the helper for the order.

A test should cover several cases. A text with inserted spaces, tabs, newlines and a U+3000 inside MEDICINE_RECORD_EG yields "10002". The remind phrase with half-width commas yields "10004". A text holding both the first and second phrases yields "10002". A non-blank msgType is never replaced. Unrelated text leaves msgType blank. In every case getChatModelMedicineRecord().getText() must equal the raw input, to prove the normalisation never leaks into stored data.

@@ -22,11 +22,17 @@
 public class Parse2ChatContent {
     /**
      * Phrases matched against a record message's text to infer msgType 10002, 10003 or 10004 when
-     * no type is set. The text must contain them exactly.
+     * no type is set. Text and phrases are compared after normalizeRecordText, so whitespace,
+     * line breaks, full-width spaces and half-width or full-width commas do not prevent a match.
      */
     private static final String MEDICINE_RECORD_EG = "患者已填写完病历请查看后给出治疗意见";
     private static final String MEDICINE_RECORD_LAST_EG = "查询到患者最近的一份病历记录";
     private static final String MEDICINE_RECORD_REMIND_EG = "为患者推荐用药，需要完善的病历信息，患者尚未填写，建议您先提醒患者填写";
+
+    // Normalized forms of the phrases above; declared after them so they are initialised first.
+    private static final String MEDICINE_RECORD_EG_KEY = normalizeRecordText(MEDICINE_RECORD_EG);
+    private static final String MEDICINE_RECORD_LAST_EG_KEY = normalizeRecordText(MEDICINE_RECORD_LAST_EG);
+    private static final String MEDICINE_RECORD_REMIND_EG_KEY = normalizeRecordText(MEDICINE_RECORD_REMIND_EG);
 
 
     /**
@@ -84,7 +90,8 @@
                     break;
                 default:
                     // Besides unknown codes, this branch receives messages with no msgType, which
-                    // the helper may then classify from their text.
+                    // the helper may then classify from their text, ignoring whitespace and comma
+                    // width.
                     parseMedicineRecordContent(chatModel);
                     break;
             }
@@ -193,20 +200,60 @@
             String text = content.getString("text");
             medicineRecord.setText(text);
             // A type is inferred only when msgType is blank, so an explicit code, even an unknown
-            // one, is kept. The checks run in order, so text containing both MEDICINE_RECORD_EG
-            // and MEDICINE_RECORD_LAST_EG becomes 10002, and text matching none leaves msgType
-            // blank.
+            // one, is kept. The checks run in the order of inferMedicineRecordType, so text
+            // containing both MEDICINE_RECORD_EG and MEDICINE_RECORD_LAST_EG becomes 10002, and
+            // text matching none leaves msgType blank.
             if (UtilString.isBlank(chatModel.getMsgType()) && !UtilString.isBlank(text)) {
-                if (text.contains(MEDICINE_RECORD_EG)) {
-                    chatModel.setMsgType("10002");
-                } else if (text.contains(MEDICINE_RECORD_LAST_EG)) {
-                    chatModel.setMsgType("10003");
-                } else if (text.contains(MEDICINE_RECORD_REMIND_EG)) {
-                    chatModel.setMsgType("10004");
+                String inferredType = inferMedicineRecordType(text);
+                if (inferredType != null) {
+                    chatModel.setMsgType(inferredType);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns 10002, 10003 or 10004 for text that contains the matching phrase, checked in that
+     * order, or null when none matches. Text and phrases are compared in normalized form.
+     */
+    private static String inferMedicineRecordType(String text) {
+        String normalized = normalizeRecordText(text);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.contains(MEDICINE_RECORD_EG_KEY)) {
+            return "10002";
+        } else if (normalized.contains(MEDICINE_RECORD_LAST_EG_KEY)) {
+            return "10003";
+        } else if (normalized.contains(MEDICINE_RECORD_REMIND_EG_KEY)) {
+            return "10004";
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace and space character, including line breaks and full-width spaces,
+     * and turns half-width commas into full-width ones. A null text gives an empty string. Only
+     * used for matching; the stored text is never changed.
+     */
+    private static String normalizeRecordText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                builder.append('，');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
